The sliding step of fastBlur is harder to follow than the arithmetic it performs. In both the horizontal and the vertical pass, each channel's running totals travel through a chain of short-lived copies before landing back in the same variables, and the horizontal pass also wraps a ring position that is already in range. Make this step shorter and plainer in both passes, keeping the two alike, so that a reader can check the blur maths without tracking copies that carry nothing. The blurred bitmap must stay identical for every input, and callers should notice nothing.

Each pass of the blur keeps three running totals per channel: a weighted sum, an out sum and an in sum. Moving the window by one position should take a handful of updates to those totals. At present it goes through nine temporaries, one for each total of each channel, and every one of them is folded back into the variable it came from before the loop body ends. The same chain stands in both passes, so whoever checks the arithmetic has to trace it twice.

Most of these copies preserve nothing. nextRedSum holds redSum minus redOutSum only until nextRedInSum is added to it, and nothing reads redSum in between. nextRedInSum is redInSum plus the incoming value, and the old redInSum is never needed once that is known. Six of the nine temporaries per pass are therefore plain detours. The weighted sum can change in a single statement, redSum += redInSum - redOutSum, once the incoming pixel has been added to redInSum.

The out-sum temporaries are different, and I keep them. nextRedOutSum has to be taken from entry[0] before the slot is overwritten with the incoming pixel, yet redOutSum must still hold its old value when the weighted sum is updated. Subtracting from redOutSum in place at that early point would make the later statement use a figure that is already too small. So three temporaries per pass stay because they carry something, and I want the comment to say why the out sums are replaced last.

One alternative is to update all three totals in place, subtracting the out sum from the weighted sum first and adding the in sum further down. That removes every temporary, but it splits each weighted sum into two statements on either side of the slot refill and leaves it half-updated in between. Another is a shared method for the slide, but with nine int totals changing per step it would need them in arrays or some holder, which is a much larger rewrite of the innermost loops. Neither reads better than one complete statement per sum.

Some figures make the equivalence concrete. Say a step begins with redSum 6760, redOutSum 260 and redInSum 250, and the leaving, incoming and new centre values are all 10. The present lines compute 6500, 250 and 260 as temporaries and finish with 6760, 260 and 250. The new lines raise redInSum to 260, add 260 - 260 to redSum, and finish with the same 6760, 260 and 250.

If the incoming value is 36 instead, the present lines get nextRedInSum 286 and redSum 6500 + 286 = 6786, then redOutSum 260 and redInSum 276. The new lines take redInSum to 286, add 286 - 260 = 26 to redSum for 6786, and then reach 260 and 276 as well. The rise of 26 is the difference between 36 and 10 entering at weight one, which is what the slide should produce. Green and blue follow the same pattern.

The ring position is a smaller case of the same thing. The horizontal pass reduces stackPointer modulo 51 and then applies % 51 again when it reads the new centre slot. From 50 it goes to 51, then 0, and 0 % 51 is still 0, so the second reduction never has an effect. The vertical pass already indexes with the bare pointer, and making the horizontal one match keeps the two passes easy to compare. The comment above the horizontal slide describes the subtraction as a separate first stage, so it needs rewording to fit the new order.

fastBlur keeps its signature, and the interstitial code that assigns its result to a bitmap gets the same pixels as before. A test should pin exact output rather than a general look: an image with different values in each channel and varied alpha, more than 51 pixels on each side so the ring wraps in both directions, plus a very small one where the edge clamping dominates. Expected values can come from a direct weighted average applied per pass, with the same integer division after each. Such a test probably needs an Android runtime or a stand-in for Bitmap.

@@ -83,13 +83,11 @@
                 reds[pixelIndex] = divTable[redSum];
                 greens[pixelIndex] = divTable[greenSum];
                 blues[pixelIndex] = divTable[blueSum];
-                // Sliding one step lowers every left-half weight by one (sum minus outSum). It
-                // then replaces the leftmost slot, (stackPointer + 26) % 51, with the pixel 26 to
-                // the right. After the in sums are added, the new centre slot moves from the in
-                // sums to the out sums.
-                int nextRedSum = redSum - redOutSum;
-                int nextGreenSum = greenSum - greenOutSum;
-                int nextBlueSum = blueSum - blueOutSum;
+                // Sliding one step replaces the leftmost slot, (stackPointer + 26) % 51, with the
+                // pixel 26 to the right. Left-half weights drop by one (minus outSum) and
+                // right-half weights, the new pixel's included, rise by one (plus inSum). The new
+                // centre slot then moves from the in sums to the out sums, which are replaced last
+                // because the weighted sums need their old values.
                 int[] entry = stack[(stackPointer - 25 + 51) % 51];
                 int nextRedOutSum = redOutSum - entry[0];
                 int nextGreenOutSum = greenOutSum - entry[1];
@@ -104,21 +102,21 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
-                int nextRedInSum = redInSum + entry[0];
-                int nextGreenInSum = greenInSum + entry[1];
-                int nextBlueInSum = blueInSum + entry[2];
-                redSum = nextRedSum + nextRedInSum;
-                greenSum = nextGreenSum + nextGreenInSum;
-                blueSum = nextBlueSum + nextBlueInSum;
+                redInSum += entry[0];
+                greenInSum += entry[1];
+                blueInSum += entry[2];
+                redSum += redInSum - redOutSum;
+                greenSum += greenInSum - greenOutSum;
+                blueSum += blueInSum - blueOutSum;
                 stackPointer++;
                 stackPointer %= 51;
-                int[] current = stack[stackPointer % 51];
+                int[] current = stack[stackPointer];
                 redOutSum = nextRedOutSum + current[0];
                 greenOutSum = nextGreenOutSum + current[1];
                 blueOutSum = nextBlueOutSum + current[2];
-                redInSum = nextRedInSum - current[0];
-                greenInSum = nextGreenInSum - current[1];
-                blueInSum = nextBlueInSum - current[2];
+                redInSum -= current[0];
+                greenInSum -= current[1];
+                blueInSum -= current[2];
                 pixelIndex++;
             }
             rowOffset += width;
@@ -167,9 +165,6 @@
                 // The masking keeps the original alpha byte and replaces only the colour bytes
                 // with the averaged values.
                 pixels[index] = pixels[index] & ~0xffffff | divTable[redSum] << 16 | divTable[greenSum] << 8 | divTable[blueSum];
-                int nextRedSum = redSum - redOutSum;
-                int nextGreenSum = greenSum - greenOutSum;
-                int nextBlueSum = blueSum - blueOutSum;
                 int[] entry = stack[(stackPointer - 25 + 51) % 51];
                 int nextRedOutSum = redOutSum - entry[0];
                 int nextGreenOutSum = greenOutSum - entry[1];
@@ -183,21 +178,21 @@
                 entry[0] = reds[nextIndex];
                 entry[1] = greens[nextIndex];
                 entry[2] = blues[nextIndex];
-                int nextRedInSum = redInSum + entry[0];
-                int nextGreenInSum = greenInSum + entry[1];
-                int nextBlueInSum = blueInSum + entry[2];
-                redSum = nextRedSum + nextRedInSum;
-                greenSum = nextGreenSum + nextGreenInSum;
-                blueSum = nextBlueSum + nextBlueInSum;
+                redInSum += entry[0];
+                greenInSum += entry[1];
+                blueInSum += entry[2];
+                redSum += redInSum - redOutSum;
+                greenSum += greenInSum - greenOutSum;
+                blueSum += blueInSum - blueOutSum;
                 stackPointer++;
                 stackPointer %= 51;
                 int[] current = stack[stackPointer];
                 redOutSum = nextRedOutSum + current[0];
                 greenOutSum = nextGreenOutSum + current[1];
                 blueOutSum = nextBlueOutSum + current[2];
-                redInSum = nextRedInSum - current[0];
-                greenInSum = nextGreenInSum - current[1];
-                blueInSum = nextBlueInSum - current[2];
+                redInSum -= current[0];
+                greenInSum -= current[1];
+                blueInSum -= current[2];
                 index += width;
             }
         }
